The finishing operation table can turn an operation into text, but nothing leads from text back to the operation. Several operations also carry more than one customary term, such as "Staple / Stitch", and these are fused into one description, so code that wants to recognise "Stitch" has to take that string apart itself. Make it possible to identify a finishing operation from any one of its terms, its full description, its printed code, or its complete printed form, regardless of letter case, and to obtain an operation's individual terms. Texts and codes shown today must stay exactly as they are.

The table pairs each numeric code with a single string, and for some operations that string is really a small list. NOOP is "No operation / Pass through", STAPLE is "Staple / Stitch", and OFFSET holds three terms: "Offset / Group separator / Job separator". The slash carries meaning for a human reader, but the constructor takes the text as one opaque description, so the program has no notion that "Stitch" is a name for code 0x04.

Printing only goes one way as well. printValue builds a hex code, a dash and the description in a single expression. Someone who has that text, or just the code part of it, must either repeat the layout or pick the text apart to get back to the constant. That is knowledge about this table, so it belongs with the table.

I start with the terms. The constructor takes a variable number of them, keeps them as an unmodifiable list and joins them with a space, a slash and a space to form the description. Entries with one term, such as FOLD and CUT, need no change because a single string is still a valid argument. Only NOOP, INTERP, STAPLE and OFFSET have to be divided into their parts.

The alternative is to leave the constants alone and split the description at the slash when a lookup happens. That would be a smaller change, but it turns a display separator into a parsing rule, and a future term that contains a slash of its own would be silently cut in two. Declaring the terms separately makes the source say what is meant, and the displayed text follows from it.

The joined text has to match the present text character for character, since it is what gets displayed. Joining "Offset", "Group separator" and "Job separator" with " / " gives "Offset / Group separator / Job separator", exactly the string written there now. A single term is joined to itself without any separator, so "Fold" remains "Fold". I use String.join for this, which needs Java 8; the build level still has to be checked, though I expect it to be at least that.

For the code I separate the hex part of printValue into its own method, printCode, with the same helper call and the same arguments. printValue then puts the dash and the description behind it. The result is the same as before, and the lookup can compare against the very text that is printed.

That comparison is also why I do not parse hex digits out of the input. The exact width and letter case of the digits are decided by ValueHelper.longToHexString, and a parser here would have to assume them or accept variants that the table never prints. Comparing with the produced text cannot drift away from the output. Ignoring case means that a code typed with a capital X or capital digits is still recognised.

The lookup itself, findByText, trims the input and asks each constant in declaration order whether it matches. A match is a whole term, the whole description, the code as printed or the full printed form. I deliberately avoid partial matches: a search for "st" would fit both "Staple" and "Stack", and a caller would receive whichever comes first without any hint that the answer was arbitrary.

Take "stitch" as input. Under the present lines the only stored text is "Staple / Stitch", so an equality test against the description fails even when case is ignored, and the caller is left with nothing. With separate terms, the second term of STAPLE equals the input apart from case, and the lookup returns STAPLE, whose value is 0x04. "Staple / Stitch" returns the same constant through the description.

Now take text that names no operation, for instance "Laminate", or an empty string. No term, description or printed text equals it, so the result is null, and the comment on the method says so. I prefer that to falling back to NOOP, because passing paper through is a real operation and would hide the failure. The same holds for a byte such as 0x02, which the comment above the constants names as having no entry: its printed code equals that of no constant, so nothing is found.

Existing users should notice nothing. UP3iFinOpParm refers to FinishingOperationValues.NOOP and switches over the enum; the constants keep their names and order, and their codes are untouched. The constructor of an enum cannot be called from outside, so changing its parameter list affects nobody. The additions are four public methods: printCode, getTerms, matches and findByText. The list from getTerms is unmodifiable, because the constants are shared and a caller must not be able to alter the table.

Speed is no concern. The lookup walks a short fixed table and formats a code only for entries whose terms and description have not matched already. An index built in advance would need normalised keys for four kinds of text and would be more code than the loop it replaces. The comment at the top of the file describes each entry as a value with a description, so it has to mention the terms and the way back from text.

A test should go through all constants and check that every term, the description, printCode and printValue each lead back to the same constant, in upper and lower case too. That also guards against someone later giving two operations the same term, where the earlier one would win. It should fix the description texts of the four divided entries literally, check that surrounding blanks are ignored, and confirm that an unknown word and a fragment such as "Stap" give null.

@@ -1,11 +1,16 @@
 /*
  * Describes the one-byte unsigned finishing operation type and supplies its code table as the enum
- * FinishingOperationValues. Each entry pairs a numeric value with a description and can print
- * itself as a hex code plus that description. getValueSet exposes all entries, and
+ * FinishingOperationValues. Each entry pairs a numeric value with one or more terms, which joined
+ * together form its description, and can print itself as a hex code plus that description.
+ * findByText leads from such texts back to the entry. getValueSet exposes all entries, and
  * printUnknownEntity formats a value in the same hex layout marked as unknown. UP3iFinOpParm reads
  * the matching entry of this field to choose how to label its parameter.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.fields;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.obvitix.lookup2.parsers.api.L2ParentElement;
 import de.obvitix.lookup2.parsers.api.rich.L2RichValue;
@@ -34,13 +39,13 @@
          * Codes run from 0x00 to 0x12 with 0x02 absent, plus 0xf0; a byte such as 0x02 or 0x20
          * matches no entry.
          */
-        NOOP         (ValueFactory.createValue(0x00L), "No operation / Pass through"),
-        INTERP       (ValueFactory.createValue(0x01L), "Paper input / Page interpose"),
+        NOOP         (ValueFactory.createValue(0x00L), "No operation", "Pass through"),
+        INTERP       (ValueFactory.createValue(0x01L), "Paper input", "Page interpose"),
         FOLD         (ValueFactory.createValue(0x03L), "Fold"),
-        STAPLE       (ValueFactory.createValue(0x04L), "Staple / Stitch"),
+        STAPLE       (ValueFactory.createValue(0x04L), "Staple", "Stitch"),
         CUT          (ValueFactory.createValue(0x05L), "Cut"),
         TRIM         (ValueFactory.createValue(0x06L), "Trim"),
-        OFFSET       (ValueFactory.createValue(0x07L), "Offset / Group separator / Job separator"),
+        OFFSET       (ValueFactory.createValue(0x07L), "Offset", "Group separator", "Job separator"),
         STACK        (ValueFactory.createValue(0x08L), "Stack"),
         ROTATE       (ValueFactory.createValue(0x09L), "Rotate"),
         PUNCH        (ValueFactory.createValue(0x0aL), "Punch"),
@@ -56,12 +61,17 @@
 
         // members
         private final L2RichValue<?>   value;
+        private final List<String>  terms;
         private final String  description;
 
-        FinishingOperationValues(L2RichValue<?> p_value, String p_description)
+        /**
+         * The description consists of all terms in the given order, separated by slashes.
+         */
+        FinishingOperationValues(L2RichValue<?> p_value, String... p_terms)
         {
             this.value = p_value;
-            this.description = p_description;
+            this.terms = Collections.unmodifiableList(Arrays.asList(p_terms));
+            this.description = String.join(" / ", p_terms);
         }
 
         @Override
@@ -82,7 +92,63 @@
         public String printValue()
         {
             // Example: FOLD gives its code 3 in hex between x' and ', then " - Fold".
-            return ValueHelper.longToHexString(this.value.asLong(), 1, null, "x'", "'") + " - " + this.description;
+            return printCode() + " - " + this.description;
+        }
+
+        /**
+         * @return a string with the hexadecimal code only, as it appears in printValue.
+         */
+        public String printCode()
+        {
+            return ValueHelper.longToHexString(this.value.asLong(), 1, null, "x'", "'");
+        }
+
+        /**
+         * @return the individual terms for this operation, as an unmodifiable list.
+         */
+        public List<String> getTerms()
+        {
+            return this.terms;
+        }
+
+        /**
+         * Checks whether the text denotes this operation. Only whole texts match, upper and lower
+         * case are not distinguished.
+         *
+         * @param p_text a single term, the description, the printed code or the printed value.
+         * @return true if the text is one of these for this operation.
+         */
+        public boolean matches(String p_text)
+        {
+            for (String sTerm : this.terms)
+            {
+                if (sTerm.equalsIgnoreCase(p_text))
+                {
+                    return true;
+                }
+            }
+            return this.description.equalsIgnoreCase(p_text)
+                || printCode().equalsIgnoreCase(p_text)
+                || printValue().equalsIgnoreCase(p_text);
+        }
+
+        /**
+         * Finds the operation that is denoted by a text, ignoring surrounding blanks.
+         *
+         * @param p_text the text to look up, see matches for the accepted forms.
+         * @return the first matching operation in declaration order, or null if there is none.
+         */
+        public static FinishingOperationValues findByText(String p_text)
+        {
+            String sText = p_text.trim();
+            for (FinishingOperationValues oOperation : values())
+            {
+                if (oOperation.matches(sText))
+                {
+                    return oOperation;
+                }
+            }
+            return null;
         }
     }
 
